Switching emoji support off and then on again while EmojiCompat is still initialising leaves the field without its pending init callback. Text already in it can then stay unprocessed once initialisation finishes. After switching back on, a field that was waiting for EmojiCompat should be waiting again. Switching off should still stop the callback from acting, and a field that was not waiting should see no difference.

When the requested state differs from the current one and control.initCallback is set, setEnabled removes that callback from emojiInstance.b. It does so whichever way the switch goes, and nothing in that block ever puts the callback back. Removing it makes sense when switching off, because a callback that fires later would act on a control that is meant to be idle. When switching on it is the wrong move: the control is about to be active again, and the callback is how it hears that initialisation has finished.

Take a control with enabled true and its callback in b. Today setEnabled(false) takes the callback out. setEnabled(true) then calls remove again, which finds nothing, and goes on to the single processing pass with whatever EmojiCompat.get().b() returns at that moment. If EmojiCompat is not ready, that pass probably leaves the text alone, and no later signal is due. With the new logic the first call removes the callback and sets initCallbackDetached to true, and the second call adds it back and clears the flag. In a second case the callback gets into b while the control is off. Today setEnabled(true) throws it out; now it stays where it is.

I could add the callback every time the control is switched on, but that would also register callbacks that were not waiting, for instance long after initialisation is over. The result of remove already says whether the callback was there, so I keep that answer in a private boolean and restore only what this method took away. I also considered deciding from the number passed to processText, but nothing here spells out what its values mean, so I would rather not branch on it. The contains check avoids a double entry whatever kind of collection b is.

Order matters. The callback goes back under the write lock, before the processing pass reads its value. If initialisation finishes before the callback is back, the pass that follows should see the finished state. If it finishes afterwards, the callback is in place to be told. At worst the text is processed twice, which is probably harmless. If initialisation ends while the control is off, the restored callback may simply sit in b unused until the next switch off removes it, and the direct pass handles the text.

The comments that describe removal as happening on every change have to be corrected too. A test should put the callback in b, switch off and check that it is gone, then switch on and check that it is present exactly once. It should also check that a callback absent at switch-off is still absent after switching on, and that one added while the control is off survives switching on.

@@ -3,8 +3,9 @@
  * listeners and input connections are wrapped in emoji-aware versions unless they already are one,
  * and the key listener is left as it is when it is a NumberKeyListener. applyAttributes reads the
  * emojiCompatEnabled style attribute, which defaults to true, and hands it to setEnabled.
- * setEnabled detaches any pending EmojiCompat init callback under EmojiCompat's write lock before
- * switching state, and reprocesses the text when switching on.
+ * setEnabled detaches a waiting EmojiCompat init callback when switching off and puts it back when
+ * switching on, both under EmojiCompat's write lock and before the state changes, and reprocesses
+ * the text when switching on.
  */
 package ui;
 
@@ -40,6 +41,12 @@
     public Object helper;
     public Object editText;
     
+    /**
+     * True while the control is off and its init callback was still waiting in EmojiCompat when
+     * setEnabled took it out, so that switching on knows to put it back.
+     */
+    private boolean initCallbackDetached;
+    
     public EmojiEditTextHelper(EditText editText)
     {
         this.editText = editText;
@@ -148,8 +155,8 @@
         // Does nothing when the requested state equals the current one.
         if (control.enabled != a)
         {
-            // A pending init callback is removed from EmojiCompat's collection b so it cannot act
-            // on the control after the state change.
+            // Switching off removes a pending init callback from EmojiCompat's collection b so it
+            // cannot act on the control while it is off; switching on restores it.
             if (control.initCallback != null)
             {
                 EmojiCompat emojiInstance = EmojiCompat.get();
@@ -161,7 +168,21 @@
                 
                 try
                 {
-                    emojiInstance.b.remove(callback);
+                    if (a)
+                    {
+                        // Only a callback that was waiting at switch-off goes back, and never
+                        // twice.
+                        if (this.initCallbackDetached && !emojiInstance.b.contains(callback))
+                        {
+                            emojiInstance.b.add(callback);
+                        }
+                        
+                        this.initCallbackDetached = false;
+                    }
+                    else
+                    {
+                        this.initCallbackDetached = emojiInstance.b.remove(callback);
+                    }
                 }
                 finally
                 {
@@ -174,7 +195,8 @@
             control.enabled = a;
             
             // Switching on re-runs MetadataControl.processText over the control's editText with
-            // the value EmojiCompat.get().b() returns.
+            // the value EmojiCompat.get().b() returns. The value is read after the callback is back
+            // in place, so an initialisation that finishes in between is not missed.
             if (a == true)
             {
                 int metadataVersion = EmojiCompat.get().b();
